Feed video cards print the like total as a bare number, however large it is. A card with 1234567 likes shows all seven digits, which is hard to take in at a glance and takes more room beside the icon than a small counter should.

Show totals of a thousand and more in a short form, such as 1.2K or 3.4M, and never overstate the real figure. Totals under a thousand should look as they do now. A card must read the same after a like or unlike as after a full redraw, and screen readers should still get the exact number.

The like total reaches the card in two places: the full bind of a feed video card, and the partial path that runs when a row is notified with a payload. Both assign `data.likeUserNum.toString()` to `likeText`, so the text is always every digit of the number. With 1234567 the label is "1234567", and with 48210 it is "48210". Nothing between the number and the label takes account of its size.

The two paths have to agree. If only the full bind shortened the number, a card showing "48.2K" would jump to "48211" the moment somebody liked it, and go back to the short form when next bound in full. So I put the label into one small private function, `bindLikeCount`, and call it from both places. That is better than repeating a formatting expression twice and relying on the copies staying equal.

For the format itself I considered rounding to one decimal with a format string, but rounding causes two problems. It can claim more likes than there are, and near the top of a range it gives odd results: 999950 rounded to one decimal in thousands becomes "1000.0K". Plain integer division avoids both, because it cuts instead of rounding. `shortenCount` divides by the unit for the whole part and takes the next digit from the remainder. For 1234567 the unit is a million, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the label becomes "1.2M". For 48210 the whole part is 48, the remainder 210 gives a tenth of 2, and the label becomes "48.2K".

Two details keep the label tidy. A zero tenth is left out, so 1000 is "1K" and 1049 is also "1K", never "1.0K". From a hundred units upwards the tenth is dropped as well: 123456 becomes "123K", since "123.4K" would be as long as the raw number and would gain nothing. The largest count in the thousands range, 999999, becomes "999K", and 1000000 becomes "1M". I stop at millions; 1500000000 would read "1500M", which is still correct, and a feed card is unlikely to need more.

Counts below 1000 go through the plain `toString()` branch and look exactly as before. That includes zero and also a negative number, should `updateLikeState` ever count down past zero. Clamping such a value would be a separate decision, so I leave it alone.

Shortening hides small changes. Going from 1250 to 1251 leaves "1.2K" on screen, so for large totals the icon is the only visible sign that a like was registered. That is acceptable for a compact counter, and the stored number still moves by one. `LikeResultToastCollector` calls `updateLikeState` with true or false when a like or unlike event arrives, and that call needs no change because the item keeps the exact value; only its display differs. At the boundary, liking a card with 999 turns "999" into "1K", and unliking it brings "999" back.

Today a screen reader gets the full number simply because it is the label's text. To keep that, `bindLikeCount` also sets the content description to the exact count. It does so on every bind, for small numbers too, because rows are recycled and a description set only for large totals could linger on a card that later shows a small one. If the card layout already gives that label a description, this would replace it, so that still has to be checked. The K and M suffixes and the decimal point are fixed and not translated; localised compact forms would be a larger piece of work.

A test should pin the boundaries: 0, 999, 1000, 1049, 1250, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". A second test should bind the same item once in full and once with a payload, and check that the text and the content description are equal in both cases.

@@ -6,7 +6,8 @@
  * ChatClickListener, DelegateClickListener or ItemClickListener objects that get this adapter, and
  * DelegateClickListener reads tagAdapter back from it. Like changes go through updateLikeState,
  * which edits the item and posts a payload. onBindViewHolder then redraws only the like icon and
- * count instead of rebinding the video.
+ * count instead of rebinding the video. Both bind paths show like counts of 1000 and more in a
+ * short form such as 1.2K; the item itself always keeps the exact count.
  */
 package profile.adapter
 
@@ -127,7 +128,7 @@
                     } else {
                         b.likeStateImage.setImageResource(R.drawable.ic_feed_video_liked)
                     }
-                    b.likeText.text = data.likeUserNum.toString()
+                    bindLikeCount(b, data)
                 } else {
                     super.onBindViewHolder(holder, position, data, payLoads)
                 }
@@ -212,7 +213,7 @@
                 )
                 // Name and age joined by a comma, e.g. name "Sam" and age 25 give "Sam, 25".
                 b.nameText.text = "${data.name}, ${data.age}"
-                b.likeText.text = data.likeUserNum.toString()
+                bindLikeCount(b, data)
                 b.priceText.text = data.callPrice
                 b.onlineImage.setVisible(data.online)
                 b.locationText.text = data.location
@@ -329,6 +330,38 @@
     }
 
     /**
+     * Shows the like count of a feed video card. The full and the partial bind both use this, so a
+     * card reads the same after a like as after a complete redraw.
+     */
+    private fun bindLikeCount(b: UserCardBinding, data: VideoList) {
+        b.likeText.text = shortenCount(data.likeUserNum.toLong())
+        // Screen readers get the exact number. It is set on every bind, so a recycled card never
+        // keeps the count of the card shown before it.
+        b.likeText.contentDescription = data.likeUserNum.toString()
+    }
+
+    /**
+     * Counts below 1000 stay as they are; larger ones are given in thousands (K) or millions (M)
+     * with at most one decimal, e.g. 1250 gives "1.2K" and 1000000 gives "1M". Digits are cut off
+     * and not rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // From 100 units on the decimal is dropped: "123.4K" would be as long as 123456 itself.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Casts every item to VideoList, so it only fits an adapter built with viewType 1. Each item
      * with a matching id gets isLike set and its count moved by one, e.g. 7 becomes 8 when liked.
      * The row is then notified with a payload so the partial path in onBindViewHolder redraws it.
